When the extension user list cannot be loaded, the screen gives no sign of it. If the request fails, or the server answers with a code other than 1, the list stays empty and the count text keeps whatever it held before. That looks much like an account with no users, and the only way to try again is to leave the screen and reopen it. A failed load should be announced where the count normally appears, and tapping that text should load the list again. A successful load must look as it does today, and tapping must never produce duplicate users.

The screen sends one POST request from initView, and only onSuccess does anything with the outcome. Inside it, the users are used only when the body is not null and bean.code is 1. In that case tv gets the count, datas gets the users and the adapter is refreshed. For any other answer the if is skipped and the method ends, and the comment above it even says that no message is shown.

There are two ways to end up with a silent screen. One is an answer that arrives but is not usable, meaning a null body or another code. The other is a request that never produces an answer, for example without a network, so that onSuccess is not called at all. This callback handles neither. JsonCallBack may show something of its own for transport errors, which still has to be checked, but even then nothing here sends the request again.

Two concrete answers show the gap. With code 1 and three users, tv reads "推荐用户数： 3" and three rows appear, both now and afterwards. With code 0, tv and the list are left exactly as they were, so the user cannot tell a refusal from a slow response. Under the new lines the code 0 answer makes tv read "加载失败，点击重试", and a tap on it starts another attempt. An account with no users still gets code 1 with an empty list and reads "推荐用户数： 0", so the two situations become distinct.

The first question is where to detect the failure. An else branch in onSuccess would cover the wrong code and the null body, but it would miss the request that never gets that far. Adding onError for that case would spread one outcome over two methods. OkGo calls onFinish at the end of a request whether it succeeded or failed, so I put the decision there. The callback object keeps a delivered flag, which onSuccess sets after the adapter has been refreshed, and onFinish reports a failure when the flag is still false. I call super.onFinish() first, because JsonCallBack probably does its own cleanup there.

The flag belongs in the callback object and not in the activity, because it describes one request. Every retry creates a new callback, so it starts at false again without any reset. The activity needs only one piece of state, loadFailed, which says whether a tap on tv should do anything.

That state also prevents duplicates, which matters because onSuccess appends to datas and does not replace its contents. If every tap sent a request, tapping the count after a load of three users would give six rows while tv still said 3. retryLoad therefore returns at once unless loadFailed is true. dispatchData sets loadFailed to false before it sends anything, so a second quick tap during a retry is ignored too. Once a load has delivered users, loadFailed stays false and the count is just text again. Since a failed load adds nothing to datas, the append remains correct and I do not need to clear the list.

I considered a Toast for the failure, but it disappears and leaves the same blank screen behind, with nothing to tap. Using tv keeps the message in place until the user acts on it, and no new view is needed in the layout. During a retry tv shows "正在加载...", so the tap has a visible effect. I set that text in retryLoad and not in dispatchData, which leaves the first load looking as it does now.

JoinExtensionAty and SelfFgm both open this screen with a plain Intent and no extras, and that keeps working unchanged. The row click still reads datas by position, and the order of datas is not affected. Two comments do become false: the header speaks of the single POST request, and the one in onSuccess says that tv is unchanged and no message is shown. Both have to describe the retry.

A test should cover an answer with code 0, a null body and a request that fails before any answer, and expect the retry text in all three. It should then tap tv twice quickly and expect only one new request, let that request succeed with three users, and expect three rows and a count of 3. A further tap after that must send nothing and leave the three rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of extension users fetched from the server and opens a detail screen for
  * the tapped one. initView builds the adapter over datas, attaches it to listView and sends the
- * single POST request. Its success callback appends the returned users to datas, writes their
- * count into tv and refreshes the list. initListener touches adapter, so initView must run first
- * or the lateinit access throws.
+ * first POST request. Its success callback appends the returned users to datas, writes their
+ * count into tv and refreshes the list. A request that ends without delivering users turns tv
+ * into a retry prompt, and a tap on tv then sends the request again. initListener touches
+ * adapter, so initView must run first or the lateinit access throws.
  */
 package hlhj.fhp.supreme.activitys
 
@@ -33,6 +34,9 @@
     private lateinit var adapter: BaseQuickAdapter<ExtensionListBean.DataBean, BaseViewHolder>
     private val datas = arrayListOf<ExtensionListBean.DataBean>()
 
+    // True only between a failed load and the next request; a tap on tv is ignored otherwise.
+    private var loadFailed = false
+
 
     override fun initView() {
         // Each row loads item.avatar into headImg with Glide and shows name and user_nickname as
@@ -51,23 +55,57 @@
     }
 
     private fun dispatchData() {
+        loadFailed = false
         OkGo.post<ExtensionListBean>(Urls.baseUrl + Urls.EXTENSION_LIST).execute(object : JsonCallBack<ExtensionListBean>(this) {
+            // Set once this request has put its users into the list; onFinish treats every other
+            // outcome as a failed load.
+            private var delivered = false
+
             override fun onSuccess(response: Response<ExtensionListBean>?) {
                 var bean = response?.body()
                 // Only a code of 1 counts as success; any other code or a null body leaves the
-                // list and tv unchanged and shows no message.
+                // list unchanged, and onFinish then shows the retry prompt in tv.
                 if (bean != null && bean.code == 1) {
                     tv.text = "推荐用户数： " + bean.data.size
                     datas.addAll(bean.data)
                     adapter.notifyDataSetChanged()
+                    delivered = true
+                }
+            }
+
+            // Runs at the end of every request, also when onSuccess was never called, so it
+            // covers a missing network as well as an unusable answer.
+            override fun onFinish() {
+                super.onFinish()
+                if (!delivered) {
+                    showLoadFailed()
                 }
             }
         })
     }
 
+    private fun showLoadFailed() {
+        loadFailed = true
+        tv.text = "加载失败，点击重试"
+    }
+
+    // onSuccess appends to datas, so a request after a successful load or during a running one
+    // would list the users twice. Only a failed load may be repeated.
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        tv.text = "正在加载..."
+        dispatchData()
+    }
+
     override fun initListener() {
         btExit.setOnClickListener {
             finish()
+        }
+
+        tv.setOnClickListener {
+            retryLoad()
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
